The emoticon panel only works properly when the emoticon set has exactly 68 entries. With fewer, building the panel fails with an array index error. With a few more, the last page has no delete key, and with enough more, the last emoticons never appear. The set should be able to grow or shrink without anyone retuning this class. Every emoticon should appear once, in order, and every page, including a partly filled last one, should end with a working delete key. A set of 68 must look and behave exactly as it does today.

The panel lays out its cells from two numbers that have nothing to tie them together. The emoticon ids come from EmoticonManager, in whatever quantity it returns, while the number of delete keys comes from emoticonSlots, a private field fixed at 72. buildGridData divides that by perPage-1, gets 72/17, which is 4 under integer division, and adds it to the length of emoticonIds to get the total cell count. The count of delete keys is therefore always 4, however many ids there are.

The loop then places delete keys by position, at the last slot of each run of perPage cells, and takes the next id for every other cell. The two halves agree only when the total contains exactly four such slots and ends on one of them. That happens at 68 ids, where 68 plus 4 is 72 cells and the last of them is a delete key. For any other length the total and the placement drift apart.

Going below 68 is the worst case. With 30 ids the total is 34 cells, and only cell 17 falls on a delete slot, so the loop wants 33 ids from an array of 30. Cell 31 asks for emoticonIds[30] and throws ArrayIndexOutOfBoundsException. Since initView calls buildGridData directly, the message screen that creates this controller and calls initView would fail along with it.

Going above 68 fails more quietly. With 72 ids the total is 76 cells: four full pages, then a fifth page holding ids 68 to 71 and nothing else. All emoticons are present, but a user on that page has no delete key. With 86 ids the total is 90, the fifth page does get its delete key at cell 89, and that key takes a cell the total had not reserved for it. Only 85 ids are read and the last emoticon is silently lost.

The root cause is that the delete key count is a constant when it is really a consequence of the page count. I want the number of pages to come from emoticonIds.length, rounded up over perPage-1 emoticons per page, and each page to get exactly one delete key. Changing 72 to some other number would only move the one length that works. Computing the right number of delete keys but keeping the flat loop would also fall short, because the loop only puts a key at slot perPage-1 and a short last page never reaches that slot.

So I build page by page. Each page takes the ids from page*(perPage-1) up to the smaller of a full page and the end of the array, then appends the delete cell. Both kinds of cell are the same one-entry map under "image", so a small buildCell helper keeps that in one place. The separate index counter and the modulo tests go away, and no id can be read past the end because the upper bound is the array length itself.

There is a choice about where the delete key sits on a short page. It could stay in the bottom right corner with blank cells padding the gap, but then blank cells need an image, need to be ignored when tapped, and probably depend on the item layout to keep their height when a whole row is empty. Putting the key straight after the last emoticon avoids all of that. It does mean the key is not in its usual corner on a short page, which I accept as the price of having no dead cells.

That choice makes the tap handling part of the same fix. onItemClick currently recognises the delete key by i % perPage being perPage-1, which is cell 17. On a five-cell last page the key is at cell 4, so the present test would treat it as an emoticon: curIndex is 4*18+4, or 76, and taking off the page number gives 72, one past the last valid index of 71. The test has to ask whether the tapped cell is the last one in its own grid, which adapterView.getCount() answers. On a full page that is still cell 17.

The index arithmetic itself can stay. curIndex counts perPage cells for each earlier page, and subtracting the page number removes one delete key per earlier page. This relies on all earlier pages being full, and they are, because only the last page can run out of ids. For 72 ids, cell 2 on page 4 gives 74 and reports 70, which is the id placed there: the page starts at id 68.

Working the new layout through the same lengths: 30 ids give (30+16)/17, or 2 pages, the second holding ids 17 to 29 and a delete key at cell 13. 72 ids give 5 pages, the last with four emoticons and the key at cell 4. 86 ids give 6 pages, the last with id 85 and a key. 68 ids give 84/17, or 4 pages of 17 emoticons with the key at cell 17, the same cells in the same order as now.

An empty id array also stops throwing and gives no pages at all, rather than a lone delete key. That seems reasonable for a panel with nothing to offer, though it still has to be checked on a device that the pager is happy with zero pages. emoticonSlots is private and has no purpose once the page count comes from the ids, so it goes. perPage keeps its name and value, but its description has to say that it is the most a page can hold. The remarks about the id order and the delete cell need the same correction.

A test should pin the boundaries around a full page: 17, 18, 68, 69 and 85 ids. For each it should check that the ids read back from the pages match the input in order and that each page ends in exactly one delete cell. On the tap side, the useful cases are the last cell of a short page, which must call onDeleteClick, and the cell just before it, which must report the final emoticon index. The 68-id case guards against any change to today's panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoticon panel inside a given root view and reports taps to an
  * EmoticonSelectListener. initView finds the pager and the dot layout and fetches resource ids
- * from EmoticonManager. buildGridData then splits those ids into pages whose last cell is a delete
- * key, and buildPages turns each page into a GridView with one indicator dot. Taps are mapped back
+ * from EmoticonManager. buildGridData then splits however many ids there are into pages whose last
+ * cell is a delete key, the final page being shorter when the ids do not fill it, and buildPages
+ * turns each page into a GridView with one indicator dot. Taps are mapped back
  * to an emoticon index with the delete cells left out, and page changes move the highlighted dot.
  * initView must run before resetToFirstPage, which needs the pager that initView sets.
  */
@@ -39,15 +40,10 @@
     private ArrayList pageViews=null;//用于显示表情页的ArrayList
     private ArrayList pointViews=null;//用于显示翻页提示点ArrayList
     private Context context=null;    //上下文
-    /**
-     * Number of delete keys added is emoticonSlots/(perPage-1); with the defaults that is 72/17,
-     * which is 4 under integer division.
-     */
-    private int emoticonSlots=72;//用于计算需要额外加入的删除键数量
     private int[] emoticonIds;//表情资源ID
     /**
-     * Cells per page including the delete key, laid out in perPage/3 columns, so 18 cells fill
-     * three rows of six.
+     * Most cells a page can hold including the delete key, laid out in perPage/3 columns, so 18
+     * cells fill three rows of six. The last page has fewer cells when the ids do not fill it.
      */
     int perPage=18;//每一页表情面板可以显示表情数量
     /**
@@ -72,30 +68,31 @@
             ((ImageView)pointViews.get(curSelected)).setBackgroundResource(R.drawable.dot_selected);
         }
     }
+    //构建单个格子的数据
+    private HashMap buildCell(int imageId){
+        HashMap map=new HashMap();
+        map.put("image",imageId);
+        return map;
+    }
     //构建表情面板的数据
     private void buildGridData(){
-        int maxCount=emoticonSlots/(perPage-1);
-        // Total cells are the ids plus the delete keys; e.g. 68 ids plus 4 gives 72 cells, exactly
-        // four pages of 17 emoticons and a delete key.
-        int totalCount=emoticonIds.length+maxCount;
-        int index=0;
-        for (int i = 0; i < totalCount; i++) {
-            // A new page list starts every perPage cells, so gridLists.get(i/perPage) below
-            // exists; e.g. cell 20 lands on page 1, slot 2.
-            if (i%perPage==0){
-                ArrayList data=new ArrayList();
-                gridLists.add(data);
+        // One cell of every page is kept for the delete key.
+        int emoticonsPerPage=perPage-1;
+        // Rounded up so that leftover ids get a page of their own; e.g. 68 ids give 4 pages and
+        // 72 ids give 5.
+        int pageCount=(emoticonIds.length+emoticonsPerPage-1)/emoticonsPerPage;
+        for (int page = 0; page < pageCount; page++) {
+            ArrayList data=new ArrayList();
+            int start=page*emoticonsPerPage;
+            // Only the last page can stop short of a full page.
+            int end=Math.min(start+emoticonsPerPage,emoticonIds.length);
+            for (int index = start; index < end; index++) {
+                data.add(buildCell(emoticonIds[index]));
             }
-            HashMap map=new HashMap();
-            // The last slot of each page holds the delete drawable and uses no emoticon id, which
-            // is why index advances apart from i.
-            if (i%perPage==(perPage-1)){
-                map.put("image", R.drawable.emotion_del_seletor);
-            } else {
-                map.put("image",emoticonIds[index]);
-                index++;
-            }
-            ((ArrayList)gridLists.get(i/perPage)).add(map);
+            // The delete key directly follows the page's last emoticon, so a short page has one
+            // too, and onItemClick can recognise it as the last cell of the grid.
+            data.add(buildCell(R.drawable.emotion_del_seletor));
+            gridLists.add(data);
         }
         System.out.println("listGrid size is "+gridLists.size());
     }
@@ -146,8 +143,8 @@
             pointLayout=(LinearLayout)rootView.findViewById(R.id.pagePoint);
             gridLists=new ArrayList();
             pointViews=new ArrayList();
-            // The order of these ids is the order buildGridData places them in, 17 per page with
-            // the defaults.
+            // The order of these ids is the order buildGridData places them in, up to 17 per page
+            // with the defaults. Their number is free; the page count follows from it.
             emoticonIds=EmoticonManager.getInstance(context).getResIds();//在此处更改表情数据源
             buildGridData();
             buildPages();
@@ -166,10 +163,11 @@
             System.out.println("index="+curIndex+"--childviewindex="+viewPager.getCurrentItem());
             // curIndex also counts the delete cells of earlier pages, and subtracting the page
             // number drops one per page; e.g. page 1 cell 2 gives curIndex 20 and reports 19,
-            // after page 0's 17 emoticons. Cell perPage-1 is where buildGridData put the delete
-            // key.
+            // after page 0's 17 emoticons. Earlier pages are always full, so this holds on a
+            // short last page as well. The delete key is the last cell of the tapped grid, which
+            // comes before cell perPage-1 on a short page.
             if (listener!=null) {
-                if ((i % perPage) == (perPage - 1)) {
+                if (i == adapterView.getCount() - 1) {
                     //如果是最后一个选项（默认为删除键），那么发出删除键的点击事件
                     listener.onDeleteClick();
                 }else {//否则，其它项被选择
